When the question bank screen is recreated, for example after a rotation or after the system kills the app in the background, the paper list starts over. It goes back to the subject originally passed in, even if the user had switched subjects. It also loses every page beyond the first and the scroll position. The user lands at the top of the wrong list and has to find their place again. The list should come back as the user left it: the same subject, the same pages loaded, and the same position.

The fragment keeps three pieces of state in plain fields. `subjectId` starts from the arguments and is overwritten whenever the host calls `reloadPapers`. `pageIndex` starts at 1 and is raised by the load-more listener before each request. The rows themselves live only in the adapter, fed by `showPapers`, which appends. None of this is written to the saved instance state, and `initView` always reads `subject_id` from the arguments and asks the presenter for page `pageIndex`.

The consequence is concrete. Say the arguments carried subject "7". The user picks another subject, the activity calls `reloadPapers("12")`, and the user scrolls until page 3 has been appended. After the fragment is recreated, `initView` runs again with `subject_id` "7" from the arguments and requests page 1 of subject "7". The list now shows the first page of a subject the user left, and the scroll offset is gone. If the activity's own selector restores to "12", and it probably does, the screen even contradicts itself.

What I want is for `initView` to restore three things whenever there is saved state. The subject in use should win over the argument. The depth reached should be fetched again. The layout manager's scroll state should be applied once the rows are back.

Saving is the easy half. I override `onSaveInstanceState` and put `subjectId`, the page depth and `rvQuestionBankDetails.getLayoutManager().onSaveInstanceState()` under three private keys. That method can run after `onDestroyView`, and at that point ButterKnife's unbind has cleared the view field. So the parcelable is written only when the view and its layout manager are still there. The subject and depth are plain values and are always saved.

Getting the bundle into `initView` needs care, because `initView` takes no parameters and I do not want to depend on exactly when `BaseFragment` calls it. `onCreateView` already receives `savedInstanceState`. I store it in a field as the first statement, before `super.onCreateView`, so it is set whether the base class calls `initView` from there or later. `initView` reads it and clears it, so a stale bundle is never read twice.

For the depth there are two options. One is to ask the presenter for a larger first page. Its only call shape is `loadPapers(pageIndex, subjectId, classroomId, typeId, activity)` with no page size, so that is out. The other is to fetch pages 1 through the saved depth one after another, which the existing replies already support. I keep a `restoreTargetPage` that is 0 when nothing is being restored. `initView` sets it from the bundle, at least 1, and starts at page 1 as usual. Each `showPapers` appends as before. If a restore is running and `pageIndex` is still below the target, it raises `pageIndex` and requests the next page. Otherwise it finishes the restore. The presenter reports an empty page through `showEmpty`, so the server may now have fewer pages than before. In that case `showEmpty` also finishes the restore, after marking load-more as ended exactly as today.

Finishing a restore clears `restoreTargetPage` and applies the pending layout manager state, if there is one, through `onRestoreInstanceState`. It has to happen after the last page arrives. If I applied it right after page 1, the layout manager would clamp the anchor to the rows that exist, and the user would end up near the top again.

During a restore the load-more listener can still fire. BaseQuickAdapter triggers it when the last row binds, and with one short page on screen that happens almost at once. If the listener raised `pageIndex` and issued its own request, two requests would race and pages would be appended twice or out of order. So the listener returns early while `restoreTargetPage` is above 0, because the restore chain is already asking for the next page. The adapter stays in its loading state in the meantime. The next `showPapers` then calls `loadMoreComplete` through its existing `isLoading` check, so the footer recovers without special handling.

`reloadPapers` has to end a restore in progress. Otherwise a subject switch during the chain would keep requesting the old depth for the new subject, and the old scroll state would be applied to unrelated rows. I reset `restoreTargetPage` to 0 and drop the pending list state next to the existing `pageIndex = 1` and `setNewData(null)`. Replies already in flight for the previous subject are no worse than they are today.

Saving while a restore is still running needs a rule too. If the fragment is recreated again halfway through, saving `pageIndex` would keep only the pages fetched so far and the partial scroll offset. So while `restoreTargetPage` is above 0, `onSaveInstanceState` writes the target and the still-pending list state instead. This keeps a second rotation from shrinking the list.

There are a few edge cases. With no saved state, `restoredState` is null, `restoreTargetPage` stays 0, and `initView`, `showPapers` and the listener behave exactly as now. If the saved subject is null, because the arguments never had one, the argument value stays. If the saved depth is 1, the first `showPapers` or `showEmpty` finishes the restore at once, so only the scroll position comes back. Inside the restore branch I also set `pageIndex` to 1 explicitly. The chain then always starts from the first page, even if this instance's fields survived from an earlier view.

Take the earlier example with the new code. The saved bundle holds "12", depth 3 and the scroll state. `initView` picks "12" and target 3 and requests page 1. `showPapers` appends and requests page 2, then page 3. After page 3, `pageIndex` equals the target, so the scroll state is applied and the user is back at the same row of subject "12". In a second case the server now has only two pages. Page 3 comes back through `showEmpty`, load-more ends as it always does, and the restore finishes with the rows that exist. `pageIndex` is left at 3, just as it is after a normal empty load-more.

A few other places need touching. `android.os.Parcelable` has to be imported for the pending state field. The doc comment on `pageIndex` says it only rises before load-more requests and resets in `reloadPapers`, which will no longer be the whole truth, so I extend it to mention the restore chain. The comments in `showPapers` about appending and about `reloadPapers` being the only clear stay accurate. It still has to be checked whether the activity reuses the fragment the system restores instead of always adding a fresh `new QuestionBankDetailsFragment()`. If it always creates a new one, that fragment has no saved state and nothing here can help.

A test should pin down the following. A fragment recreated with a saved subject different from its argument requests pages of the saved subject. With a saved depth of 3 it requests pages 1, 2 and 3 in order and no more. The load-more listener issues no request while the chain runs. An empty page stops the chain early. `reloadPapers` during a restore stops further chained requests. Saving mid-restore writes the target depth rather than the current page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,22 @@
     private QuestionBankDetailsAdapter adapter;
     private PaperListCallback presenter;
     /**
-     * One-based page counter: it rises before each load-more request and returns to 1 in
-     * reloadPapers.
+     * One-based page counter: it rises before each load-more request, and while restoring it
+     * rises after each page until the saved depth is reached. It returns to 1 in reloadPapers.
      */
     private int pageIndex=1;
     private String typeId;
     private String title;
+    /** Keys under which the subject in use, the paging depth and the list position are saved. */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /** State handed to onCreateView, kept until initView has read it. */
+    private Bundle restoredState;
+    /** Last page to fetch again while restoring; 0 when no restore is running. */
+    private int restoreTargetPage;
+    /** Layout manager state to apply once the restored pages are back. */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutResID() {
@@ -66,6 +77,18 @@
         classroomId = arguments.getString("classroom_id");
         subjectId = arguments.getString("subject_id");
         typeId = arguments.getString("type_id");
+        if (restoredState != null) {
+            // A subject switched through reloadPapers wins over the one in the arguments, and the
+            // pages the user had reached are fetched again one after another from page 1.
+            String savedSubjectId = restoredState.getString(STATE_SUBJECT_ID);
+            if (savedSubjectId != null) {
+                subjectId = savedSubjectId;
+            }
+            pageIndex = 1;
+            restoreTargetPage = Math.max(1, restoredState.getInt(STATE_PAGE_INDEX, 1));
+            pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+            restoredState = null;
+        }
         presenter = new PaperListPresenter(this);
         adapter = new QuestionBankDetailsAdapter(R.layout.question_bank_details_item, null);
         rvQuestionBankDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,6 +100,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While restoring, the chain in showPapers already asks for the next page; a
+                // second request here would append pages twice.
+                if (restoreTargetPage > 0) {
+                    return;
+                }
                 // The counter rises first, so the first scroll to the end requests page 2, the
                 // next one page 3, and so on.
                 pageIndex++;
@@ -114,6 +142,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept before the base class builds the view, so initView finds it whenever it runs.
+        restoredState = savedInstanceState;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder= ButterKnife.bind(this,view);
         return view;
@@ -128,6 +158,26 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        // While a restore is still running, the depth and position to keep are the ones being
+        // restored, not the partial list reached so far.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_PAGE_INDEX, restoreTargetPage);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // The view is unbound after onDestroyView, so the position is saved only while it exists.
+        if (rvQuestionBankDetails != null && rvQuestionBankDetails.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvQuestionBankDetails.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 
 
     @Override
@@ -135,6 +185,10 @@
         // Marks paging as finished so the footer stops asking for more pages.
         if (adapter.isLoadMoreEnable()){
             adapter.loadMoreEnd();
+        }
+        // The server has fewer pages than before recreation; the restore ends with what exists.
+        if (restoreTargetPage > 0) {
+            finishRestore();
         }
     }
 
@@ -147,14 +201,40 @@
         }
         // addData appends, so pages pile up in order; only reloadPapers clears them.
         adapter.addData(examinationPaperListBeans);
+        if (restoreTargetPage > 0) {
+            if (pageIndex < restoreTargetPage) {
+                // Still short of the depth reached before recreation: ask for the next page.
+                pageIndex++;
+                presenter.loadPapers(pageIndex, subjectId, classroomId, typeId,getActivity());
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     public void reloadPapers(String subjectId) {
         this.subjectId = subjectId;
         pageIndex = 1;
+        // A new subject starts from its first page; a restore of the previous subject's depth and
+        // position is dropped.
+        restoreTargetPage = 0;
+        pendingListState = null;
         // The old rows are cleared first so the new subject's page 1 is not appended below the
         // previous subject's papers.
         adapter.setNewData(null);
         presenter.loadPapers(pageIndex, subjectId, classroomId, typeId,getActivity());
     }
+
+    /**
+     * Ends a restore and puts the list back at its saved position, now that the rows it points at
+     * have been loaded again.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        if (pendingListState != null && rvQuestionBankDetails != null
+                && rvQuestionBankDetails.getLayoutManager() != null) {
+            rvQuestionBankDetails.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
